The conversion between a world key and the id string stored for it is written out by hand in many places in DreamState. The visit counter, the last-world check, the Dreamer reader and the Dreamer writer each repeat it. Each spelling has to stay in step with the others, or counts and saved return points stop matching. The conversion should be defined once, with saved data, results and callers unchanged.

Today a world key becomes a string through `world.method_29177().toString()`. This happens in three places. `visits` uses it to look up a count, `wasLast` uses it to compare with the `last` entry, and `visit` uses it to build the key it merges into. `method_75` uses the same expression twice more, for `returnWorld` and for a non-null `alarmWorld`. The reverse direction has its own repeated form in `read`: `class_5321.method_29179(class_7924.field_41223, new class_2960(...))`. It appears once for "World" and once, split over two lines, for "AlarmWorld". Nothing ties these copies together. The saved "Visits" and "Last" tags, and the runtime lookups against them, only agree because every copy happens to spell the conversion the same way.

I want two small private static helpers placed before `visits`. The first turns a `class_5321<class_1937>` into its id string. The second builds the world key from a stored string. Every site above then calls one of them. I considered a bigger refactor that would also fold the packed-position reads and writes into helpers. Those calls are already single short method calls, though, and the awkward part is the registry-key construction and its mirror. So I keep the scope to world ids. I also considered a helper that reads a whole tag entry by name. The "AlarmWorld" read depends on a `method_10545` presence check first, so a string-level helper fits both reads without hiding that check.

The helpers do not touch nullability. `alarmWorld` is still only written inside the existing `d.alarmWorld != null` branch and only read inside the `method_10545("AlarmWorld")` branch. That means a Dreamer without an alarm still keeps a null world and the default `alarmPos` after a reload. `wasLast` keeps calling `equals` on the world id. A player with no `last` entry still compares against null and gets false. The tag names, the string forms and the order of writes all stay as they are, so existing saves load the same way. The manager keeps calling `visits`, `wasLast`, `put` and `remove` with the same signatures.

Here are two examples. Take a player who has visited the world with id "minecraft:the_nether" twice. `visits` looks up "minecraft:the_nether" and returns 2, both now and afterwards, because the helper returns exactly the string the inline expression produced. Take a stored Dreamer tag with World "minecraft:overworld" and no AlarmWorld. Today it loads with `returnWorld` as the overworld key in the dimension registry and `alarmWorld` as null. After the change the helper builds the same key from the same registry and the same identifier, and `alarmWorld` stays null.

A round-trip test should pin this down. It writes a state through `method_75` with one Dreamer that has an alarm world and one that has none, plus some visits. It reads the state back through `read`. Then it checks that `returnWorld`, `alarmWorld`, `alarmPos`, the visit counts and `wasLast` all match what went in.

@@ -84,19 +84,29 @@
         if (dreamers.remove(player) != null) method_80();
     }
 
+    /** Строковый id мира, под которым он хранится в NBT и в картах посещений. */
+    private static String worldId(class_5321<class_1937> world) {
+        return world.method_29177().toString();
+    }
+
+    /** Обратное к worldId: ключ мира из сохранённой строки. */
+    private static class_5321<class_1937> worldKey(String id) {
+        return class_5321.method_29179(class_7924.field_41223, new class_2960(id));
+    }
+
     public int visits(UUID player, class_5321<class_1937> world) {
         return visits.getOrDefault(player, Map.of())
-                .getOrDefault(world.method_29177().toString(), 0);
+                .getOrDefault(worldId(world), 0);
     }
 
     public boolean wasLast(UUID player, class_5321<class_1937> world) {
         // Equality is checked from the world id's side, so a player with no last entry simply gets
         // false.
-        return world.method_29177().toString().equals(last.get(player));
+        return worldId(world).equals(last.get(player));
     }
 
     public void visit(UUID player, class_5321<class_1937> world) {
-        String id = world.method_29177().toString();
+        String id = worldId(world);
         // merge adds 1 to an existing count or starts it at 1; a second visit to the same world
         // yields 2.
         visits.computeIfAbsent(player, p -> new HashMap<>()).merge(id, 1, Integer::sum);
@@ -123,7 +133,7 @@
         for (String key : all.method_10541()) {
             var tag = all.method_10562(key);
             var d = new Dreamer();
-            d.returnWorld = class_5321.method_29179(class_7924.field_41223, new class_2960(tag.method_10558("World")));
+            d.returnWorld = worldKey(tag.method_10558("World"));
             // Positions are stored packed into one long and unpacked here.
             d.returnPos = class_2338.method_10092(tag.method_10537("Pos"));
             d.bed = tag.method_10577("Bed");
@@ -133,8 +143,7 @@
             // Without AlarmWorld, the alarm fields keep the new Dreamer's defaults: a null world
             // and the default position.
             if (tag.method_10545("AlarmWorld")) {
-                d.alarmWorld = class_5321.method_29179(class_7924.field_41223,
-                        new class_2960(tag.method_10558("AlarmWorld")));
+                d.alarmWorld = worldKey(tag.method_10558("AlarmWorld"));
                 d.alarmPos = class_2338.method_10092(tag.method_10537("AlarmPos"));
             }
             state.dreamers.put(UUID.fromString(key), d);
@@ -148,14 +157,14 @@
         dreamers.forEach((id, d) -> {
             var tag = new class_2487();
             // calm is never written, so after loading it starts again at 0.
-            tag.method_10582("World", d.returnWorld.method_29177().toString());
+            tag.method_10582("World", worldId(d.returnWorld));
             tag.method_10544("Pos", d.returnPos.method_10063());
             tag.method_10556("Bed", d.bed);
             tag.method_10569("Ticks", d.ticks);
             tag.method_10569("Total", d.total);
             tag.method_10569("Alarm", d.alarmTicks);
             if (d.alarmWorld != null) {
-                tag.method_10582("AlarmWorld", d.alarmWorld.method_29177().toString());
+                tag.method_10582("AlarmWorld", worldId(d.alarmWorld));
                 tag.method_10544("AlarmPos", d.alarmPos.method_10063());
             }
             all.method_10566(id.toString(), tag);
